The answer result grid always shows a cell for every question, whatever its status. After a long paper, someone who wants to go over their mistakes has to pick out the wrong ones by background among all the right and neutral cells. The result screen should be able to limit the grid to the wrongly answered questions and to switch back to all of them. In the limited view each cell must keep its question's original number, and tapping it must still report that question's place in the full list. Screens that never ask for this should see no difference.

The grid treats the adapter position and the question index as the same number. Binding shows position + 1 as the cell's text, looks up the status with that same position in the iszhengque_rs list, and the click listener hands getAdapterPosition() to the callback. The item count comes from the jiexi list. That works while every question has a cell, but leaves no room for showing a subset. As soon as some questions are skipped, row and question drift apart in all three places.

What counts as wrong is already settled by the binding code: code "0" is the one drawn with question_result_bg_fales. Code "3" gets the neutral question_bg and the ordinary text colour, so it most likely stands for a question that was not answered. I leave "3" out of the limited view, because the need is to review mistakes, and the grid already treats the two as different states. An unknown code is left out as well.

The simplest alternative would be to hide cells while binding, by setting the item view to GONE for anything other than "0". A grid layout would probably still reserve the slots, leaving holes between the wrong answers, and the count would still cover every question. Another route is for the screen to pass in a model that holds only the wrong entries, but then the numbers would restart at 1 and clicks would report places in the shortened list, which is exactly what must not happen. Keeping the full model and holding a list of the question indexes to show avoids both.

So I keep one field, mWrongIndexes, which is null while everything is shown. setOnlyWrong(true) walks the jiexi list, collects the indexes whose code is "0" and notifies the RecyclerView; setOnlyWrong(false) puts the field back to null and notifies too. Using null for the full view means there is no separate flag that could disagree with the list. A small private method, toQuestionIndex, turns a row position into a question index, and binding and clicking both go through it, so the number, the status and the reported index cannot diverge.

Take a paper with the codes "1", "0", "3", "0". Today it gives four cells numbered 1 to 4, and a tap on the last one reports 3. With the limited view on, the list holds 1 and 3, so there are two cells. The first shows 2 and reports 1; the second shows 4 and reports 3. Both read the status "0" from their real index and get the matching background. Without a call to setOnlyWrong, toQuestionIndex returns the position as it came, and the same paper gives the same four cells and the same reported values as before.

The click path needs some care. getAdapterPosition() can return NO_POSITION, notably between notifyDataSetChanged() and the next layout, and switching the view creates precisely that moment. At present the value goes straight to the callback. Looking up -1 in the list would throw, so toQuestionIndex lets NO_POSITION through unchanged, and the listener receives in that case what it receives today. A paper without any wrong answer gives an empty list and therefore an empty grid, which is truthful; whether the screen then wants to show a message is its own decision.

The result activity builds the adapter from its data and itself and then registers a click listener, and that use stays valid as it is. The limited view is off until someone asks for it, so a button or switch on the screen still has to call it. The list is a snapshot: if the model's codes changed after switching, the method would have to be called again. I accept that, since results are probably fixed by the time this screen opens.

A test should use the four-code paper and pin the item count, the cell numbers and the reported indexes with the view on, then switch it off and expect four cells again. A paper with no "0" should give a count of zero. The comments on numbering, on the clicked index and at the top of the class describe one cell per question, so I bring them into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered cell per entry of the result model's jiexi list, each styled by the status
+ * Shows one numbered cell per entry of the result model's jiexi list, or after setOnlyWrong(true)
+ * one for each entry whose status code is "0" and no others. Each cell is styled by the status
  * code of the matching iszhengque_rs entry. The caller builds it with a QuestionResultModel and a
  * Context and may register an OnItemClickLitener. RecyclerView then inflates each cell through
  * onCreateViewHolder and fills it through onBindViewHolder, which also attaches the click
@@ -17,7 +18,9 @@
 import com.renvenia.questionbank.R;
 import com.renvenia.questionbank.bean.responseBean.QuestionResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnswerResultAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -28,6 +31,10 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private QuestionResultModel datas;
+    /**
+     * Indexes of the wrongly answered questions, in order; null while all questions are shown.
+     */
+    private List<Integer> mWrongIndexes;
 
     public AnswerResultAdapter(QuestionResultModel datas, Context context) {
         mContext = context;
@@ -36,6 +43,31 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Limits the grid to the questions with code "0", or shows all of them again. Cells keep the
+     * number of their question, and clicks still report its index in the full list.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        mWrongIndexes = null;
+        if (onlyWrong) {
+            mWrongIndexes = new ArrayList<>();
+            for (int i = 0; i < datas.getJiexi_list().size(); i++) {
+                if ("0".equals(datas.getIszhengque_rs().get(i).getIszhengque())) {
+                    mWrongIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toQuestionIndex(int position) {
+        // NO_POSITION has no entry in the list, so it is passed through as it is.
+        if (mWrongIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mWrongIndexes.get(position);
     }
 
     @Override
@@ -49,13 +81,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AnswerSheetViewHolder) {
             final AnswerSheetViewHolder viewHolder = (AnswerSheetViewHolder) holder;
-            // Cells are numbered from 1, so position 0 shows "1".
-            viewHolder.mTvNum.setText((position + 1) + "");
+            final int index = toQuestionIndex(position);
+            // Cells carry their question's number, counted from 1, so index 0 shows "1".
+            viewHolder.mTvNum.setText((index + 1) + "");
             // Code "1" gets the question_result_bg_true background, "0" gets
             // question_result_bg_fales, and "3" gets the neutral question_bg with home_text_color
             // text; any other value changes nothing, so a recycled holder keeps the styling from
             // its previous binding.
-            switch (datas.getIszhengque_rs().get(position).getIszhengque()) {
+            switch (datas.getIszhengque_rs().get(index).getIszhengque()) {
                 case "1":
                     viewHolder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     viewHolder.mTvNum.setBackground(mContext.getResources().getDrawable(R.drawable.question_result_bg_true));
@@ -76,8 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position at click time rather than using the captured one, so
-                        // the callback gets the row's current index.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        // the callback gets the index of the question the row currently shows.
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, toQuestionIndex(viewHolder.getAdapterPosition()));
                     }
                 });
             }
@@ -86,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (mWrongIndexes != null) {
+            return mWrongIndexes.size();
+        }
         // The count comes from the jiexi list, while binding reads iszhengque_rs at the same
         // index, so that list needs at least this many entries or get throws
         // IndexOutOfBoundsException.
